RangeSeekBar can only pick a single value, although its listener already speaks of a left and a right value and of which thumb is being tracked. A screen that needs a span, such as a from–to limit, has no way to get one from it. Offer an optional two-thumb mode where users drag either end, the part between the thumbs is filled, the thumbs cannot pass each other, and callbacks report both values and the thumb that moved. Code must also be able to set both ends. The bar stays single-thumbed by default and behaves exactly as now.

The view holds one number, value, and everything it reports is derived from it. Both setValue and moveTo call onRangeChanged with value passed twice, and the touch handler passes a constant true as the isLeft argument on start and on stop. The comment there says why: there is only one thumb, so it is always the left one. The listener contract has room for a span, but the view never fills it.

The cause is therefore missing state rather than a wrong calculation. To offer a span I need a second value, a flag that says whether it is in use, and a record of which thumb the current drag holds. I add rightValue, rangeMode and draggingRight for these, and let value go on meaning the left thumb, or the only one.

I could write a separate two-thumb view, but it would repeat the track geometry, the text above the thumb and the touch handling, and it would need the same listener anyway. The reverse shortcut, always showing two thumbs, would break existing screens. An opt-in mode on this class avoids both, so setRangeMode defaults to off and the rest branches on it as little as possible.

The branching stays small because of one invariant: with a single thumb, rightValue always equals value. Both start at 0, the two-argument setValue copies value into rightValue when the mode is off, and moveTo assigns the same number to both. Reporting value and rightValue then gives single-thumb listeners the same pair they get today, and the drawing code can always place the last thumb at rightValue.

Existing callers matter here. The message settings activity calls setValue with 20.0F and handles onStopTrackingTouch with its value argument. The one-argument setValue therefore has to keep its signature and result. With the default range, setValue(20.0F) reports 20, 20, false under the present lines, and it reports the same under the new ones, since rightValue is copied from the clamped value.

In range mode I have to decide what setValue with one number means. It moves the left end and hands the current rightValue on as the other end. The two-argument form never lets the right end fall below the left, so a right thumb that is in the way gets pushed along. With ends at 20 and 80, setValue(90) gives 90 and 90. Ignoring the call or throwing would be a nastier surprise for a setter that clamps everything else silently.

The same rule covers setRange, which clamps the current value and reports it once. It now passes both ends through the two-argument setter, so there is still a single report. Ends at 20 and 80 with a new range of 0 to 50 become 20 and 50. Clamping each end in its own call would report twice, and the first report would carry a half-updated pair.

Turning the mode on needs a starting place for the right thumb. Leaving it on top of the left one would look as if nothing had happened, so I put it at maxValue. The change goes through the setter and is reported like any other programmatic change. A caller who switches the mode on and then widens the range keeps the old upper end as its right value, so the natural order is setRange first. Turning the mode off keeps the left value and clears draggingRight, so a drag under way cannot go on holding a thumb that has gone.

When a finger goes down, the nearer thumb should follow it. Take a range of 0 to 100 on a track from 20 to 380px, with ends at 20 and 80. The thumbs sit at 92 and 308. A touch at 290 is 198px from the left one and 18px from the right one, so the right thumb is taken and moves to 75, reported as 20, 75, true. Today the same touch makes the only value 75 and reports 75, 75, true. At an exact midpoint the comparison is strict, so the left thumb wins.

Coinciding thumbs are the awkward case, because distance says nothing. In the middle of the track I go by side: a touch to the right of the pair takes the right thumb, otherwise the left. At the ends that would be a trap. If both values are 100 and the finger lands slightly right of the centre, the right thumb would be chosen, and it cannot go left past its partner. So at the upper end I always take the left thumb, and at the lower end always the right one, which are the ones with room to move.

For crossing, I stop the dragged thumb at the other. With ends at 20 and 80, dragging the right thumb to 56px asks for 10, and the result is 20 and 20. Swapping the roles mid-drag would also keep the order, but the thumb announced by onStartTrackingTouch would then differ from the one named at the end. The price is that someone who grabs a coinciding pair on the wrong side in mid-track has to let go and try again, which I accept.

Drawing needs three adjustments. The filled part starts at the left thumb in range mode and at the track's left end otherwise. Each thumb is a white disc with a coloured outline, and since the outline leaves the paint in stroke style, the shared drawThumb sets the fill style itself; otherwise the second thumb would be hollow. The text has to follow the dragged thumb, so both the number and its position are chosen by draggingRight. thumbX takes the value to place as an argument, and its formula is unchanged.

The start and stop callbacks pass the negation of draggingRight as isLeft, and stop also passes the value of the dragged end. With one thumb draggingRight is always false, so those calls keep their present arguments. The comments that promise one thumb, or the same value for both sides, become untrue in range mode and need rewording.

Tests should pin the default mode first: setValue and a drag report equal values, and tracking always says left. In range mode they should cover the touch at 290 above, the stop at the other thumb, setRange clamping both ends with one report, setValue pushing the right end, and coinciding thumbs at 0, at 100 and in between. The touch cases need a view that has been laid out, because positions depend on its width. How closely placed thumbs look is better judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
- * Draws a track, a filled part up to the thumb and the thumb itself, with space above for the
- * value text, and turns touches along the track into a value clamped to minValue..maxValue. moveTo
- * maps a touch x to a value and thumbX maps the value back to a position over the same track. The
- * track is inset by thumbRadius, so the thumb stays inside the view at either end. Both
- * programmatic changes and drags report through onRangeChanged, with the same value as left and
- * right, flagged false and true respectively.
+ * Draws a track, a filled part and one thumb, or two in range mode, with space above for the value
+ * text, and turns touches along the track into values clamped to minValue..maxValue. moveTo maps a
+ * touch x to a value and thumbX maps a value back to a position over the same track. The track is
+ * inset by thumbRadius, so a thumb stays inside the view at either end. Both programmatic changes
+ * and drags report through onRangeChanged, flagged false and true respectively. value belongs to
+ * the left thumb and rightValue to the right one; with a single thumb the two are always equal, so
+ * the same value is reported as left and right.
  */
 package com.beldalin.brivaren.widget.rangeseekbar;
 
@@ -20,15 +21,19 @@
 import java.text.DecimalFormat;
 
 /**
- * A seek bar over the range min..max (0..100 unless setRange is called) with one thumb. While the
- * thumb is dragged its value is written above it, formatted by setIndicatorTextDecimalFormat,
- * and every move is reported to the OnRangeChangedListener.
+ * A seek bar over the range min..max (0..100 unless setRange is called) with one thumb, or with
+ * two once setRangeMode is on. While a thumb is dragged its value is written above it, formatted
+ * by setIndicatorTextDecimalFormat, and every move is reported to the OnRangeChangedListener.
  */
 public class RangeSeekBar extends View {
 
 	private float minValue = 0f;
 	private float maxValue = 100f;
 	private float value = 0f;
+	private float rightValue = 0f;
+	private boolean rangeMode = false;
+	// Which thumb the current drag holds; always false with a single thumb.
+	private boolean draggingRight = false;
 	private OnRangeChangedListener listener;
 	private DecimalFormat indicatorFormat;
 	private boolean isDragging = false;
@@ -61,17 +66,43 @@
 		indicatorFormat = new DecimalFormat(formatPattern);
 	}
 
+	/**
+	 * Switches between one thumb (the default) and two. Switching on puts the right thumb at the
+	 * upper end of the range, switching off keeps only the left one. The new values are reported.
+	 */
+	public void setRangeMode(boolean enabled) {
+		if (rangeMode == enabled) {
+			return;
+		}
+		rangeMode = enabled;
+		// The right thumb may be gone now, so no drag may go on holding it.
+		draggingRight = false;
+		setValue(value, maxValue);
+	}
+
 	public void setRange(float min, float max) {
 		minValue = min;
 		maxValue = max;
-		// Clamps the current value into the new range and reports it.
-		setValue(value);
-	}
-
+		// Clamps the current values into the new range and reports them.
+		setValue(value, rightValue);
+	}
+
+	/**
+	 * Moves the only thumb, or the left one in range mode, pushing the right one along if needed.
+	 */
 	public void setValue(float newValue) {
-		value = Math.max(minValue, Math.min(maxValue, newValue));
+		setValue(newValue, rightValue);
+	}
+
+	/**
+	 * Sets both ends in range mode; a right end below the left one is raised to it. With a single
+	 * thumb only left counts.
+	 */
+	public void setValue(float left, float right) {
+		value = Math.max(minValue, Math.min(maxValue, left));
+		rightValue = rangeMode ? Math.max(value, Math.min(maxValue, right)) : value;
 		if (listener != null) {
-			listener.onRangeChanged(this, value, value, false);
+			listener.onRangeChanged(this, value, rightValue, false);
 		}
 		invalidate();
 	}
@@ -93,38 +124,61 @@
 		return getWidth() - getPaddingRight() - thumbRadius;
 	}
 
-	private float thumbX() {
+	private float thumbX(float thumbValue) {
 		// Example: range 0..100, value 25, and a track from 20 to 380px give 20 + 0.25 × 360 =
 		// 110. An empty or inverted range puts the thumb at the left end.
-		float ratio = maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0f;
+		float ratio = maxValue > minValue ? (thumbValue - minValue) / (maxValue - minValue) : 0f;
 		return trackLeft() + ratio * (trackRight() - trackLeft());
+	}
+
+	private boolean picksRightThumb(float x) {
+		if (value == rightValue) {
+			// At either end of the range only one of two coinciding thumbs has room to move.
+			if (value >= maxValue) {
+				return false;
+			}
+			return value <= minValue || x > thumbX(value);
+		}
+		return Math.abs(x - thumbX(rightValue)) < Math.abs(x - thumbX(value));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cy = getPaddingTop() + indicatorHeight + thumbRadius;
-		float x = thumbX();
+		float leftX = thumbX(value);
+		float rightX = thumbX(rightValue);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(defaultColor);
 		rect.set(trackLeft(), cy - trackHeight / 2f, trackRight(), cy + trackHeight / 2f);
 		canvas.drawRoundRect(rect, trackHeight / 2f, trackHeight / 2f, paint);
 		paint.setColor(progressColor);
-		rect.set(trackLeft(), cy - trackHeight / 2f, x, cy + trackHeight / 2f);
+		// Two thumbs enclose the filled part; with one it starts at the left end of the track.
+		rect.set(rangeMode ? leftX : trackLeft(), cy - trackHeight / 2f, rightX, cy + trackHeight / 2f);
 		canvas.drawRoundRect(rect, trackHeight / 2f, trackHeight / 2f, paint);
+		if (rangeMode) {
+			drawThumb(canvas, leftX, cy);
+		}
+		drawThumb(canvas, rightX, cy);
+		// The text shows only while dragging. Its baseline sits at 70% of the band, centred on the
+		// dragged thumb.
+		if (isDragging) {
+			float shownValue = draggingRight ? rightValue : value;
+			float shownX = draggingRight ? rightX : leftX;
+			String text = indicatorFormat != null ? indicatorFormat.format(shownValue) : String.valueOf(shownValue);
+			paint.setStyle(Paint.Style.FILL);
+			float textWidth = paint.measureText(text);
+			canvas.drawText(text, shownX - textWidth / 2f, getPaddingTop() + indicatorHeight * 0.7f, paint);
+		}
+	}
+
+	private void drawThumb(Canvas canvas, float x, float cy) {
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(x, cy, thumbRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(progressColor);
 		canvas.drawCircle(x, cy, thumbRadius, paint);
-		// The text shows only while dragging. Its baseline sits at 70% of the band, centred on the
-		// thumb.
-		if (isDragging) {
-			String text = indicatorFormat != null ? indicatorFormat.format(value) : String.valueOf(value);
-			paint.setStyle(Paint.Style.FILL);
-			float textWidth = paint.measureText(text);
-			canvas.drawText(text, x - textWidth / 2f, getPaddingTop() + indicatorHeight * 0.7f, paint);
-		}
 	}
 
 	@Override
@@ -135,12 +189,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDragging = true;
+			draggingRight = rangeMode && picksRightThumb(event.getX());
 			// Stops a scrolling parent from taking the drag; the hold is released again on up or
 			// cancel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null) {
-				// There is only one thumb, so it is always reported as the left one.
-				listener.onStartTrackingTouch(this, true);
+				// A single thumb is always reported as the left one.
+				listener.onStartTrackingTouch(this, !draggingRight);
 			}
 			moveTo(event.getX());
 			return true;
@@ -154,7 +209,7 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			invalidate();
 			if (listener != null) {
-				listener.onStopTrackingTouch(this, true, value);
+				listener.onStopTrackingTouch(this, !draggingRight, draggingRight ? rightValue : value);
 			}
 			return true;
 		default:
@@ -169,9 +224,18 @@
 		// Example: range 0..100 on a track from 20 to 380px, a touch at 200 gives (200 - 20) / 360
 		// = 0.5, so the value is 50.
 		ratio = Math.max(0f, Math.min(1f, ratio));
-		value = minValue + ratio * (maxValue - minValue);
+		float touched = minValue + ratio * (maxValue - minValue);
+		if (!rangeMode) {
+			value = touched;
+			rightValue = touched;
+		} else if (draggingRight) {
+			// A dragged thumb stops at the other one instead of passing it.
+			rightValue = Math.max(value, touched);
+		} else {
+			value = Math.min(rightValue, touched);
+		}
 		if (listener != null) {
-			listener.onRangeChanged(this, value, value, true);
+			listener.onRangeChanged(this, value, rightValue, true);
 		}
 		invalidate();
 	}
